The health property provider uses fixed timeouts for its calls to the vCenter health service. Each health POST gets a 30 second read timeout and a 15 second connect timeout. Queries to several servers are cut off after 60 seconds overall. None of these can be changed. Deployments with slow or distant vCenter servers get errors they could avoid, and deployments that want faster failure cannot shorten the wait. The read, connect and overall timeouts should be adjustable after the provider is built. Today's values stay the defaults, and non-positive values are refused.

Today every timeout in this provider is a static final constant. `getRequest` puts `SOCKET_TIMEOUT_MILLIS` (30000) and `CONNECTION_TIMEOUT_MILLIS` (15000) on each POST. `getResultsAsync` passes `ABSOLUTE_TIMEOUT_SECONDS` (60) to `ExecutorUtil.executeTasks`. The only way to change any of them is to rebuild the class. The health service answers from the remote vCenter, and its response time depends on that server's load and on the network. One fixed set of numbers cannot suit every installation, so these three values are what I want to make adjustable.

I want the provider built exactly as it is now. The test and the host stand-in both construct it with the three-argument constructor, and that must keep compiling and keep today's behaviour. So I will not add constructor parameters or an overload. I will add three setters instead: `setSocketTimeoutMillis`, `setConnectionTimeoutMillis` and `setAbsoluteTimeoutSeconds`. They write instance fields that start at the existing constants. A provider whose setters are never called behaves exactly as it does now. The constants stay, now documented as defaults, and nothing else refers to them under a new name.

The fields are `volatile`. The setters may be called from a configuration thread while queries run on request threads and executor threads, and volatile makes a new value visible without locking. I do not need atomicity across the three fields. Each one is read independently.

The harder part is the request helpers. `executeRequest` and `getRequest` are static, and the logger's comment says it is static for their sake. I could make them instance methods so they read the fields directly. But that spreads field reads across the request path and makes it harder to say which value a given request used. Passing the two millisecond values down as parameters keeps the helpers static and explicit. It also lets me take one snapshot per query. `getRequestTasks` reads `_socketTimeoutMillis` and `_connectionTimeoutMillis` once into final locals that every task captures. If a setter runs while a multi-server query is being set up, all tasks of that query still use the same pair. `getResult` is the single-target path and reads the fields once at its call. `getResultsAsync` reads `_absoluteTimeoutSeconds` where it used to read the constant.

`getRequest` gains two int parameters and passes them to `setParameter` under the same parameter names as before. Autoboxing turns them into `Integer`, the same type the constants had, so the client's parameter reads see the same kind of value. The comment about timeouts being set per request rather than on the client stays true.

The ping in `checkConnectivity` is a separate question. It uses `CONNECTION_TIMEOUT_MILLIS` as its reachability limit. I will leave it on the fixed default instead of threading the configured connect timeout into it. The probe is purely diagnostic. It runs only after a request has already failed, and it writes only log entries. If someone raises the connect timeout to tolerate a slow network, tying the ping to that value would only stretch the failure path of every failed request. The connect-timeout constant's comment currently says it is reused as the ping timeout. I will reword it so it says the default, not the configured value, is the ping limit. That keeps the comment accurate without touching `checkConnectivity`.

Validation is simple. Each setter rejects zero and negative values with an `IllegalArgumentException` naming the offending value. A zero socket or connect timeout in this client family means waiting forever. A non-positive bound for `executeTasks` makes no sense either. Neither is something a caller should reach by accident. When a setter throws, the field keeps its previous value.

Two examples. Suppose nothing is configured and one root folder has a health URL. Today the POST carries 30000 and 15000, and no overall bound applies because the single target runs on the calling thread. After the change, the fields still hold 30000 and 15000 and `getResult` passes exactly those, so the request is identical. Now suppose `setSocketTimeoutMillis(90000)` is called and two root folders are queried. Today each POST still carries 30000, and a slow server fails after thirty seconds of silence with the error chosen in `executeRequest`. With the setter applied, each POST carries 90000. The overall bound is still 60 seconds unless `setAbsoluteTimeoutSeconds` is raised too, so `executeTasks` will probably end the wait first.

I will not cross-check the three values against one another. A socket timeout longer than the absolute bound is a legitimate choice for the single-target path, which ignores the absolute bound. Forbidding it would block that case. The setter documentation instead states plainly that the absolute bound covers only the concurrent path, so a caller raising the read timeout can see that it should raise the overall bound as well.

The setter Javadoc also says a new value applies to queries started afterwards. That follows from the snapshot: a query already past `getRequestTasks` or `getResult` has its values. In the asynchronous path the absolute bound is read a moment after the per-request pair, so a setter racing with that window could mix old and new values within one query. The values are independent limits, so the mix is harmless. The field comment says only that values are read when a query sets up its requests, which is accurate.

Nothing else about the result changes. Items, errors, the aggregated lookup error and the HTTP exchange itself stay the same. Only the numbers in the two request parameters and the executor bound can now differ, and they differ only after a setter call. The registered property, the form body and the Accept-Language header are untouched.

A test should pin down the following. A freshly built provider still sends 30000 and 15000 on the POST and still uses a 60-second overall bound. After each setter, the corresponding value reaches the request parameters or the `executeTasks` call. Each setter rejects 0 and -1 and leaves the previous value in place. All tasks of one multi-server query carry the same timeout pair. `getRequest` is private and static, so the request assertions will probably have to go through a client that captures the executed request, or through reflection.

@@ -101,7 +101,8 @@
    private static final String PARAM_SOCKET_TIMEOUT
          = "http.socket.timeout";
    /**
-    * Read timeout in milliseconds applied to each health POST.
+    * Default read timeout in milliseconds applied to each health POST, in effect until
+    * setSocketTimeoutMillis is called.
     */
    private static final Integer SOCKET_TIMEOUT_MILLIS = 30000;
 
@@ -111,15 +112,24 @@
    private static final String PARAM_CONNECTION_TIMEOUT
          = "http.connection.timeout";
    /**
-    * Connect timeout in milliseconds; also reused as the ping timeout in checkConnectivity.
+    * Default connect timeout in milliseconds, in effect until setConnectionTimeoutMillis is
+    * called. This default, not the configured value, is the ping timeout in checkConnectivity.
     */
    private static final Integer CONNECTION_TIMEOUT_MILLIS = 15000;
 
    /**
-    * Passed to ExecutorUtil.executeTasks as the time bound for the concurrent requests; it does
-    * not apply to the single-target path.
+    * Default time bound passed to ExecutorUtil.executeTasks for the concurrent requests, in effect
+    * until setAbsoluteTimeoutSeconds is called; it does not apply to the single-target path.
     */
    private static final long ABSOLUTE_TIMEOUT_SECONDS = 60;
+
+   /**
+    * Timeouts used by queries. They start at the defaults above, can be changed through the
+    * setters, and are read when a query sets up its requests.
+    */
+   private volatile int _socketTimeoutMillis = SOCKET_TIMEOUT_MILLIS;
+   private volatile int _connectionTimeoutMillis = CONNECTION_TIMEOUT_MILLIS;
+   private volatile long _absoluteTimeoutSeconds = ABSOLUTE_TIMEOUT_SECONDS;
    /**
     * The only property this adapter registers, and the property name set on every returned item.
     */
@@ -153,6 +163,48 @@
       // Registering in the constructor makes the instance reachable by the data service as soon as
       // it is built.
       reg.registerDataAdapter(this, vcServerType);
+   }
+
+   /**
+    * Sets the read timeout applied to each health POST. Queries started afterwards use it.
+    * @param socketTimeoutMillis  Timeout in milliseconds. Must be positive.
+    * @throws IllegalArgumentException if the timeout is not positive.
+    */
+   public void setSocketTimeoutMillis(int socketTimeoutMillis) {
+      if (socketTimeoutMillis <= 0) {
+         throw new IllegalArgumentException(
+               "Socket timeout must be positive: " + socketTimeoutMillis);
+      }
+      _socketTimeoutMillis = socketTimeoutMillis;
+   }
+
+   /**
+    * Sets the connect timeout applied to each health POST. Queries started afterwards use it.
+    * The diagnostic ping after a failed request keeps the default connect timeout.
+    * @param connectionTimeoutMillis  Timeout in milliseconds. Must be positive.
+    * @throws IllegalArgumentException if the timeout is not positive.
+    */
+   public void setConnectionTimeoutMillis(int connectionTimeoutMillis) {
+      if (connectionTimeoutMillis <= 0) {
+         throw new IllegalArgumentException(
+               "Connection timeout must be positive: " + connectionTimeoutMillis);
+      }
+      _connectionTimeoutMillis = connectionTimeoutMillis;
+   }
+
+   /**
+    * Sets the overall time bound for the concurrent requests made when more than one vCenter
+    * server is queried. A single target is not bound by it, so raise it together with the read
+    * timeout when several servers are queried.
+    * @param absoluteTimeoutSeconds  Time bound in seconds. Must be positive.
+    * @throws IllegalArgumentException if the time bound is not positive.
+    */
+   public void setAbsoluteTimeoutSeconds(long absoluteTimeoutSeconds) {
+      if (absoluteTimeoutSeconds <= 0) {
+         throw new IllegalArgumentException(
+               "Absolute timeout must be positive: " + absoluteTimeoutSeconds);
+      }
+      _absoluteTimeoutSeconds = absoluteTimeoutSeconds;
    }
 
    /**
@@ -256,7 +308,7 @@
       List<ExecutorUtil.TaskResult<RequestResult>> taskResults =
             ExecutorUtil.executeTasks(
                getRequestTasks(targets, httpClient),
-               _taskExecutor, ABSOLUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS, true);
+               _taskExecutor, _absoluteTimeoutSeconds, TimeUnit.SECONDS, true);
 
       List<RequestResult> results = new ArrayList<RequestResult>();
       for (int i = 0; i < taskResults.size(); i++) {
@@ -285,7 +337,8 @@
     */
    private List<RequestResult> getResult(
          HealthServiceLocation target, HttpClient httpClient){
-      RequestResult requestResult = executeRequest(target, httpClient);
+      RequestResult requestResult = executeRequest(target, httpClient,
+            _socketTimeoutMillis, _connectionTimeoutMillis);
       List<RequestResult> results = new ArrayList<RequestResult>(1);
       results.add(requestResult);
       return results;
@@ -336,6 +389,10 @@
    private List<Callable<RequestResult>> getRequestTasks(
          List<HealthServiceLocation> targets, final HttpClient httpClient) {
       List<Callable<RequestResult>> tasks = new ArrayList<Callable<RequestResult>>();
+      // Read once so every task of this query uses the same timeouts, even if a setter runs
+      // meanwhile.
+      final int socketTimeoutMillis = _socketTimeoutMillis;
+      final int connectionTimeoutMillis = _connectionTimeoutMillis;
       for (final HealthServiceLocation target : targets) {
          tasks.add(new Callable<RequestResult>() {
             private final HealthServiceLocation _target = target;
@@ -343,7 +400,8 @@
 
             @Override
             public RequestResult call() {
-               return executeRequest(_target, _client);
+               return executeRequest(_target, _client, socketTimeoutMillis,
+                     connectionTimeoutMillis);
             }
          });
       }
@@ -531,10 +589,12 @@
     * Execute HTTP request to get service health data.
     * @param target the service location whose service health data is being queried.
     * @param client
+    * @param socketTimeoutMillis  read timeout set on the POST.
+    * @param connectionTimeoutMillis  connect timeout set on the POST.
     * @return the health data or the error of the request for the given target.
     */
    private static RequestResult executeRequest(HealthServiceLocation target,
-         HttpClient client) {
+         HttpClient client, int socketTimeoutMillis, int connectionTimeoutMillis) {
       _logger.info("Requesting " + target.getServiceLocation());
       StopWatch stopWatch = new StopWatch();
       stopWatch.start();
@@ -543,7 +603,8 @@
       String healthData = null;
       try {
 
-         HttpUriRequest request = getRequest(target);
+         HttpUriRequest request = getRequest(target, socketTimeoutMillis,
+               connectionTimeoutMillis);
 
          // No request returned, can happen if the vc session is closing
          if (request == null) {
@@ -627,14 +688,15 @@
       }
    }
 
-   private static HttpUriRequest getRequest(HealthServiceLocation location)
+   private static HttpUriRequest getRequest(HealthServiceLocation location,
+         int socketTimeoutMillis, int connectionTimeoutMillis)
          throws URISyntaxException, UnsupportedEncodingException {
       // Create the post and set a max timeout for all http operations
       HttpPost post = new HttpPost(location.getServiceLocation().toURI());
       // Timeouts are set on each request rather than on the client, so every POST, including those
       // sharing a pooled client, carries them.
-      post.getParams().setParameter(PARAM_SOCKET_TIMEOUT, SOCKET_TIMEOUT_MILLIS);
-      post.getParams().setParameter(PARAM_CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_MILLIS);
+      post.getParams().setParameter(PARAM_SOCKET_TIMEOUT, socketTimeoutMillis);
+      post.getParams().setParameter(PARAM_CONNECTION_TIMEOUT, connectionTimeoutMillis);
 
       // Set the client locale as a header
       Locale clientLocale = ResourceUtil.getLocale();
